The task DAO can store a task, fetch one task by its row id and overwrite it, but it has no way to list the stored tasks or remove one. A screen that wants to show every saved volume has to guess ids and call the single lookup again and again, and a task that is no longer wanted stays in table a forever. The DAO should return all stored tasks in a stable order and delete a task by its id, telling the caller whether a row was actually removed. The row-to-object mapping must stay identical for single and bulk reads.

Today the DAO has three operations. insert writes the twenty data columns a to t and returns the row id that SQLite assigns. findById queries table a with a hand-written array of twenty-one column names and copies the matching row into a fresh Volume, or returns null if nothing matches. update writes the same twenty columns back, matching on id=? against getNumber. Nothing in the class reads more than one row, and nothing removes a row. For a table of books that a user keeps editing, those are the two obvious missing pieces of the data layer, and no caller can work around them cleanly.

The most direct way to add a bulk read would be to copy findById, drop the where clause and collect into a list. That would duplicate twenty-one cursor reads, each pairing a column letter with a setter. The existing comments already warn that the getter and setter pairings for columns f to i have to stay in step across methods. A second copy of the mapping would make that warning twice as easy to break, because a change to one reader would silently skip the other. So I pull the body of findById's loop into one private method, readTask, which takes the cursor positioned on a row, builds a new Volume, fills all twenty-one fields and returns it. findById and the new bulk read then both call it, and there is exactly one place that knows which letter means which field on the way out of the database.

The column list is the same kind of duplication. findById builds a String[] of "id" followed by "a" through "t" inline. The bulk read needs the identical projection, otherwise readTask would ask getColumnIndex for a column the cursor does not carry, get -1 back, and fail. I turn that array into a private static final COLUMNS field next to LOG and pass it to both queries. SQLiteDatabase.query only reads the projection array, so sharing one instance between calls is safe.

With readTask in place, findById becomes shorter but must behave exactly as before. It still starts with task set to null and loops while cursor.moveToNext(). Previously it created the Volume lazily on the first row and then overwrote the same object on later rows. Now each iteration assigns the result of readTask to task. For zero rows task stays null and null is returned, as today. For one row the result is a Volume with the same twenty-one fields set from the same columns with the same getInt, getString and getDouble calls. For the theoretical case of several rows with one id the last row still wins; the only difference is that it is a new object instead of the same object mutated, which no caller can observe because only the final reference is returned. I rewrite the comment in the loop so it no longer speaks of creating the Volume on the first row only.

The bulk read queries table a with COLUMNS, no selection and no arguments, and orders by "id ASC". An explicit order matters. Without one SQLite usually returns rowid order for a plain table scan, but that is not guaranteed, and a list screen should not reshuffle after a vacuum or a schema change. Ordering by id also means the list follows insertion order, since insert leaves id for the database to assign. Every row goes through readTask, so each entry in the list is its own Volume with its number set from column id. That number is exactly what update matches on, so a caller can take any element of the list, change it and pass it to update.

For an empty table the loop never runs and the method returns an empty ArrayList rather than null. I prefer that over mirroring findById's null, because a list with nothing in it is a normal answer for a listing and callers can iterate it without a check. The return type is List<Volume>, which needs java.util.List and java.util.ArrayList as new imports. I spell out the type argument on the ArrayList instead of relying on the diamond, so the code builds at any source level the module might still use.

The delete operation follows the pattern that update already uses: acquire the database, bind the int id as a string in an id=? clause, run the statement, close the database and reset AppConstants.databaseBusy. The difference is the return value. update throws away the changed-row count, and its comment says so; for delete I return the int from SQLiteDatabase.delete. That lets a caller tell "removed" from "there was no such row" without a second query. I take an int id rather than a Volume, matching findById's parameter type, so a caller holding a Volume passes getNumber, and a caller holding an id from insert can cast the long it got back, the same way it already has to for findById.

Two examples make the behaviour concrete. Suppose table a holds rows with id 3 and id 7. Under the present code the only way to see both is findById(3) and findById(7), and findById(5) returns null; a caller has no way to know that 3 and 7 are the ids in use. With the new read, the call returns a two-element list whose first Volume has number 3 and whose second has number 7, each with the twenty data fields read from its own row. Deleting 7 runs DELETE on table a where id is "7" and returns 1; a following bulk read returns only the Volume numbered 3, and findById(7) returns null. Deleting 5 matches nothing, leaves the table as it was and returns 0.

The database lifecycle stays the same in every method. Each acquires its own database, closes it before returning and sets AppConstants.databaseBusy to false, as the existing methods do. The bulk read closes the cursor before the database, like findById. I do not add try/finally handling; none of the existing methods have it, and changing how the class reacts to exceptions is a separate decision from adding these operations.

insert and update are left alone. Their twenty ContentValues puts repeat each other, and folding them into one helper would be a reasonable follow-up, but it does not help listing or deleting, and it would touch the write path that saved rows depend on. The stored format is untouched: same table, same column letters, same types, and no new column.

The comments have to follow. The file header describes insert, findById and update; I extend it to say that the bulk read returns every row in ascending id order with the same mapping, and that delete removes the row with a given id and reports how many rows went. The class javadoc lists the operations it now offers. The mapping comment about columns f to i now names insert, update and readTask as the three places that must stay in step, since findById no longer holds the mapping itself. The comments on price and weight, and on rating and status, move along with the reads they describe.

A test should pin down several things. After inserting two volumes, the bulk read returns both in insertion order, and each carries the id that insert returned as its number. For each row, every field read back equals what findById gives for the same id, which shows the shared mapping really is shared. An empty table gives an empty list, not null. delete returns 1 for an existing id and 0 for a missing one, and after a successful delete findById returns null for that id while the other row survives. A round trip of bulk read, change a field, update, findById should show the change, confirming that the numbers in the list are usable by update.

@@ -3,6 +3,8 @@
  * leaves for the database to assign. insert returns that row id, and findById reads a row back and
  * copies its id into the Volume's number. update matches rows on that number, so a Volume must
  * carry the id of its row, for example one returned by findById, before update can change it.
+ * findAll reads every row with the same column mapping as findById, in ascending id order, and
+ * delete removes the row with a given id and returns how many rows went.
  */
 package com.lanvibex.cwecwfg.a.database;
 
@@ -15,11 +17,15 @@
 import com.lanvibex.cwecwfg.util.AppConstants;
 import com.lanvibex.cwecwfg.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * DAO class for tasks stored in table a.
+ * DAO class for tasks stored in table a: insert, read one or all, update and delete.
  */
 public class TaskDao {
     private static final Logger LOG = new Logger(Volume.class);
+    private static final String[] COLUMNS = new String[]{"id", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t"};
 
     /**
      * Insert a single instance of  task object into database.
@@ -61,51 +67,39 @@
 
     public Volume findById(final int taskId) {
         SQLiteDatabase database = DatabaseHelper.acquireDatabase();
-        String[] columns = new String[]{"id", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t"};
         String where = "id=?";
         // The int id is bound as a string argument, so taskId 7 becomes "7" in the id=? clause.
         String[] whereValues = new String[]{taskId + ""};
-        Cursor cursor = database.query("a", columns, where, whereValues, null, null, null);
+        Cursor cursor = database.query("a", COLUMNS, where, whereValues, null, null, null);
         Volume task = null;
         while (cursor.moveToNext()) {
-            // The Volume is created on the first row only. If no row matches, task stays null and
-            // null is returned; if several rows matched, each would overwrite the same object and
-            // the last one read would win.
-            if (task == null) {
-                task = new Volume();
-            }
-            task.setNumber(cursor.getInt(cursor.getColumnIndex("id")));
-            task.setTitle(cursor.getString(cursor.getColumnIndex("a")));
-            task.setSubtitle(cursor.getString(cursor.getColumnIndex("b")));
-            task.setAuthor(cursor.getString(cursor.getColumnIndex("c")));
-            task.setPublisher(cursor.getString(cursor.getColumnIndex("d")));
-            task.setIsbn(cursor.getString(cursor.getColumnIndex("e")));
-            // Columns f to i hold year, page count, edition and volume number in insert and update
-            // as well, so each column's getter and setter pairing must stay in step across all
-            // three methods.
-            task.setYear(cursor.getInt(cursor.getColumnIndex("f")));
-            task.setPageCount(cursor.getInt(cursor.getColumnIndex("g")));
-            task.setEdition(cursor.getInt(cursor.getColumnIndex("h")));
-            task.setVolumeNo(cursor.getInt(cursor.getColumnIndex("i")));
-            // Price and weight are doubles, read with getDouble so their fractions stay.
-            task.setPrice(cursor.getDouble(cursor.getColumnIndex("j")));
-            task.setWeight(cursor.getDouble(cursor.getColumnIndex("k")));
-            task.setLanguage(cursor.getString(cursor.getColumnIndex("l")));
-            task.setGenre(cursor.getString(cursor.getColumnIndex("m")));
-            task.setFormat(cursor.getString(cursor.getColumnIndex("n")));
-            task.setCoverUrl(cursor.getString(cursor.getColumnIndex("o")));
-            task.setSummary(cursor.getString(cursor.getColumnIndex("p")));
-            task.setSeries(cursor.getString(cursor.getColumnIndex("q")));
-            task.setNotes(cursor.getString(cursor.getColumnIndex("r")));
-            // Rating and status come back from columns s and t as ints, the last two of the twenty
-            // data columns.
-            task.setRating(cursor.getInt(cursor.getColumnIndex("s")));
-            task.setStatus(cursor.getInt(cursor.getColumnIndex("t")));
+            // If no row matches, task stays null and null is returned; if several rows matched,
+            // each would replace the previous Volume and the last one read would win.
+            task = readTask(cursor);
         }
         cursor.close();
         database.close();
         AppConstants.databaseBusy = false;
         return task;
+    }
+
+    /**
+     * Read every task stored in table a, in ascending id order.
+     *
+     * @return the tasks found, or an empty list when the table holds none.
+     */
+    public List<Volume> findAll() {
+        SQLiteDatabase database = DatabaseHelper.acquireDatabase();
+        Cursor cursor = database.query("a", COLUMNS, null, null, null, null, "id ASC");
+        List<Volume> tasks = new ArrayList<Volume>();
+        while (cursor.moveToNext()) {
+            // Each row gets its own Volume, so the list holds one entry per row.
+            tasks.add(readTask(cursor));
+        }
+        cursor.close();
+        database.close();
+        AppConstants.databaseBusy = false;
+        return tasks;
     }
 
     /**
@@ -148,4 +142,58 @@
         AppConstants.databaseBusy = false;
     }
 
+    /**
+     * Delete the task stored under the given id.
+     *
+     * @param taskId  the id of the row to remove, the same value findById copies into the number.
+     * @return the number of rows deleted, 0 when no row has that id.
+     */
+    public int delete(final int taskId) {
+        SQLiteDatabase db = DatabaseHelper.acquireDatabase();
+        String where = "id=?";
+        String[] whereValues = new String[]{taskId + ""};
+        int count = db.delete("a", where, whereValues);
+        db.close();
+        AppConstants.databaseBusy = false;
+        return count;
+    }
+
+    /**
+     * Copy the current row of a cursor queried with COLUMNS into a new task object.
+     *
+     * @param cursor  a cursor positioned on a row of table a.
+     * @return the task read from that row, with its id as number.
+     */
+    private Volume readTask(Cursor cursor) {
+        Volume task = new Volume();
+        task.setNumber(cursor.getInt(cursor.getColumnIndex("id")));
+        task.setTitle(cursor.getString(cursor.getColumnIndex("a")));
+        task.setSubtitle(cursor.getString(cursor.getColumnIndex("b")));
+        task.setAuthor(cursor.getString(cursor.getColumnIndex("c")));
+        task.setPublisher(cursor.getString(cursor.getColumnIndex("d")));
+        task.setIsbn(cursor.getString(cursor.getColumnIndex("e")));
+        // Columns f to i hold year, page count, edition and volume number in insert and update
+        // as well, so each column's getter and setter pairing must stay in step across insert,
+        // update and this method.
+        task.setYear(cursor.getInt(cursor.getColumnIndex("f")));
+        task.setPageCount(cursor.getInt(cursor.getColumnIndex("g")));
+        task.setEdition(cursor.getInt(cursor.getColumnIndex("h")));
+        task.setVolumeNo(cursor.getInt(cursor.getColumnIndex("i")));
+        // Price and weight are doubles, read with getDouble so their fractions stay.
+        task.setPrice(cursor.getDouble(cursor.getColumnIndex("j")));
+        task.setWeight(cursor.getDouble(cursor.getColumnIndex("k")));
+        task.setLanguage(cursor.getString(cursor.getColumnIndex("l")));
+        task.setGenre(cursor.getString(cursor.getColumnIndex("m")));
+        task.setFormat(cursor.getString(cursor.getColumnIndex("n")));
+        task.setCoverUrl(cursor.getString(cursor.getColumnIndex("o")));
+        task.setSummary(cursor.getString(cursor.getColumnIndex("p")));
+        task.setSeries(cursor.getString(cursor.getColumnIndex("q")));
+        task.setNotes(cursor.getString(cursor.getColumnIndex("r")));
+        // Rating and status come back from columns s and t as ints, the last two of the twenty
+        // data columns.
+        task.setRating(cursor.getInt(cursor.getColumnIndex("s")));
+        task.setStatus(cursor.getInt(cursor.getColumnIndex("t")));
+        return task;
+    }
+
 }
